Every setter in the remote notification settings subscribes to the binder stream and calls the owning process once for every binder that stream emits, for as long as the process lives. The code's own comment admits this: a single setter call is repeated each time a binder is emitted again. An old request can then be replayed over a newer one, and a fireEvent of true pushes extra change events. The subscriptions also never end. Each setter call should reach the owning side exactly once and then finish. An error on the binder stream should be printed, like a RemoteException already is, instead of escaping unhandled.

Today each of the seven setters, from setPlaySoundEnabled to setPlaySound(boolean, boolean), follows the same pattern. It calls getBinderObservable(), subscribes a fresh anonymous Consumer<IAppSettings> to the result, and inside accept calls the matching remote method in a try block that prints any RemoteException. The comment at the top of setPlaySoundEnabled says it directly: every setter subscribes again and calls the remote method for each binder the observable emits. Nothing limits the count and nothing disposes the subscription, so each setter call leaves a live subscriber that fires again on every later binder.

I think of that as a real fault, not a quirk. If the binder source re-emits, say after the owning process reconnects, every setter call made so far runs again in subscription order. Take a caller that runs setAcceptNotify(false, true) and later setAcceptNotify(true, true). On the next emission the owning side first gets false, with a change event, and then true, with another change event. If the owning side changed the switch itself in the meantime, or another process changed it, these stale requests overwrite that value. Over a long session the number of live subscribers grows with the number of setter calls. Each one holds an anonymous consumer and the captured flags.

There is a second, smaller gap in the same calls. subscribe(Consumer) is called with no error callback. If the binder stream signals onError, RxJava 2 wraps it as an OnErrorNotImplementedException and hands it to the global error hook, which by default throws it on the emitting thread. A RemoteException from the call itself is only printed. A failure one step earlier, in getting the binder, is treated far more harshly. It makes sense to handle both in the same place, because the code that settles a setter call's lifetime also has to decide what happens when that call cannot complete.

The obvious small fix is to put .take(1) before each .subscribe. That fixes the repetition, but it leaves seven copies of the same try/catch scaffolding, and each still has no error callback. Supplying the error callback as a second argument to each subscribe call would repeat itself seven times more. The constructor's subscription to the binder chain is a different case. It is meant to fire refreshGlobe again for each new uid, so I leave it alone.

Instead I add a private abstract static nested class, RemoteCall, that implements io.reactivex.Observer<IAppSettings>. It keeps the Disposable from onSubscribe. In onNext it sets a done flag, disposes the subscription, and then runs an abstract call(IAppSettings) that may throw RemoteException, printing that exception exactly as the setters print it now. onError prints the throwable, and onComplete does nothing. Each setter keeps its shape: getBinderObservable() followed by .subscribe(new RemoteCall() { ... }), where the body is now just the one remote call. The remote method and the flags passed to it stay exactly as they are in every setter.

A single class fixes both problems for all seven setters, so no setter can forget the limit or the error handler. Using Observer rather than Consumer is what lets the class dispose the stream itself and also own onError. subscribe(Observer) returns void. That is fine, since every setter already discarded the Disposable that subscribe(Consumer) returned.

The done flag guards the window where an upstream source has already started to deliver a second item when dispose is called. The Observer contract makes calls to onNext sequential, so a plain boolean is enough and no synchronization is needed. onSubscribe always comes before onNext under that contract, so the disposable is set when onNext reads it. I dispose before running the call, so a re-entrant emission caused by the call itself cannot reach the subscriber again.

The remote call still runs on whatever thread emits the binder, as it does today. If getBinderObservable emits the in-process Stub, the call still runs directly against the Stub. If the stream completes without emitting, nothing is called, which matches the present behaviour. If the stream fails before emitting, the error is now printed instead of going to the global hook. Caller code cannot tell the difference except that the process no longer goes down on that path.

The comment at the top of setPlaySoundEnabled becomes false, so I rewrite it. It should say that each setter subscribes again but calls the remote method only on the first binder emitted, and that errors from either the stream or the call are only printed. The comment about fireChange inside setPlaySoundEnabled and the one about both flags passing through in setMobileNotify stay true. I keep them and shift them to the new indentation.

The getter comments, such as the one in isAcceptNotify saying a value can still be old right after a setter, stay accurate. A setter still only asks the owning side to change, and the local copy still changes only when a globe_change Bundle arrives. The invoke method is unaffected. The proxy still dispatches to the same setter methods, and those methods keep their signatures, so the main-process proxy built by NotifySettings, which creates this class with new NotifySettingsRemote(), keeps working unchanged.

The change needs two imports, io.reactivex.Observer and io.reactivex.disposables.Disposable. Both come from the RxJava 2 library the file already uses for Observable and Consumer. Consumer stays imported because the constructor still uses it for the globe_change and refreshGlobe subscriptions.

Here are concrete values. The binder source emits binder B once, then later emits B again, and between those emissions the caller runs setVibrationEnabled(true) and setVibration(false, false). Under the present lines, the first emission produces setVibration(true, true) once, from the first subscription. When the second setter subscribes, it gets B, if the source replays, and produces setVibration(false, false). The second emission then produces setVibration(true, true) and setVibration(false, false) again, so the owning side ends up with four calls and two change events. Under the new lines, each setter disposes after its first binder, so the owning side receives setVibration(true, true) once and setVibration(false, false) once. The second emission calls nothing.

In a second case the binder source signals an error before emitting. Today setPlaySound(true, true) leads to OnErrorNotImplementedException reaching RxJava's global handler. With RemoteCall, the throwable is printed and setPlaySound returns normally, with the same outcome on the owning side: no remote call.

A test should feed a subject of binders to a mocked IAppSettings through a RemoteCall and emit twice. It should check that the remote method is called exactly once and that the subject has no observers afterwards. A second case should signal onError first and check that nothing reaches the global error hook and that no remote call happens. A third should have the mocked call throw RemoteException and check that it is printed rather than propagated, just as it is today.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -91,20 +93,17 @@
 
     @Override
     public void setPlaySoundEnabled(final boolean enable) {
-        // Every setter subscribes again and calls the remote method for each binder the observable
-        // emits. The caller gets no result, and a RemoteException is only printed.
-        getBinderObservable()
-                .subscribe(new Consumer<IAppSettings>() {
-                    @Override
-                    public void accept(IAppSettings iAppSettings) {
-                        try {
-                            // The setters ending in Enabled and setAcceptNotify(boolean) always
-                            // pass fireChange true; the two-argument setters pass the caller's
-                            // flag.
-                            iAppSettings.setPlaySound(enable, true);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+        // Every setter subscribes again but calls the remote method only on the first binder the
+        // observable emits. The caller gets no result, and a RemoteException or an error from the
+        // binder stream is only printed.
+        getBinderObservable()
+                .subscribe(new RemoteCall() {
+                    @Override
+                    protected void call(IAppSettings iAppSettings) throws RemoteException {
+                        // The setters ending in Enabled and setAcceptNotify(boolean) always
+                        // pass fireChange true; the two-argument setters pass the caller's
+                        // flag.
+                        iAppSettings.setPlaySound(enable, true);
                     }
                 });
     }
@@ -112,14 +111,10 @@
     @Override
     public void setVibrationEnabled(final boolean enabled) {
         getBinderObservable()
-                .subscribe(new Consumer<IAppSettings>() {
-                    @Override
-                    public void accept(IAppSettings iAppSettings) {
-                        try {
-                            iAppSettings.setVibration(enabled, true);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new RemoteCall() {
+                    @Override
+                    protected void call(IAppSettings iAppSettings) throws RemoteException {
+                        iAppSettings.setVibration(enabled, true);
                     }
                 });
     }
@@ -128,16 +123,12 @@
     @Override
     public void setMobileNotify(final boolean enable, final boolean fireEvent) {
         getBinderObservable()
-                .subscribe(new Consumer<IAppSettings>() {
-                    @Override
-                    public void accept(IAppSettings iAppSettings) {
-                        try {
-                            // Both flags pass through unchanged; on the owning side, fireEvent
-                            // decides whether a change event is pushed.
-                            iAppSettings.setMobileNotify(enable, fireEvent);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new RemoteCall() {
+                    @Override
+                    protected void call(IAppSettings iAppSettings) throws RemoteException {
+                        // Both flags pass through unchanged; on the owning side, fireEvent
+                        // decides whether a change event is pushed.
+                        iAppSettings.setMobileNotify(enable, fireEvent);
                     }
                 });
     }
@@ -152,14 +143,10 @@
     @Override
     public void setAcceptNotify(final boolean enable, final boolean fireEvent) {
         getBinderObservable()
-                .subscribe(new Consumer<IAppSettings>() {
-                    @Override
-                    public void accept(IAppSettings iAppSettings) {
-                        try {
-                            iAppSettings.setAcceptNotify(enable, fireEvent);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new RemoteCall() {
+                    @Override
+                    protected void call(IAppSettings iAppSettings) throws RemoteException {
+                        iAppSettings.setAcceptNotify(enable, fireEvent);
                     }
                 });
     }
@@ -167,14 +154,10 @@
     @Override
     public void setVibration(final boolean enable, final boolean fireEvent) {
         getBinderObservable()
-                .subscribe(new Consumer<IAppSettings>() {
-                    @Override
-                    public void accept(IAppSettings iAppSettings) {
-                        try {
-                            iAppSettings.setVibration(enable, fireEvent);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new RemoteCall() {
+                    @Override
+                    protected void call(IAppSettings iAppSettings) throws RemoteException {
+                        iAppSettings.setVibration(enable, fireEvent);
                     }
                 });
     }
@@ -192,14 +175,10 @@
     @Override
     public void setAcceptNotify(final boolean enable) {
         getBinderObservable()
-                .subscribe(new Consumer<IAppSettings>() {
-                    @Override
-                    public void accept(IAppSettings iAppSettings) {
-                        try {
-                            iAppSettings.setAcceptNotify(enable, true);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new RemoteCall() {
+                    @Override
+                    protected void call(IAppSettings iAppSettings) throws RemoteException {
+                        iAppSettings.setAcceptNotify(enable, true);
                     }
                 });
     }
@@ -213,14 +192,10 @@
     @Override
     public void setPlaySound(final boolean enable, final boolean fireEvent) {
         getBinderObservable()
-                .subscribe(new Consumer<IAppSettings>() {
-                    @Override
-                    public void accept(IAppSettings iAppSettings) {
-                        try {
-                            iAppSettings.setPlaySound(enable, fireEvent);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new RemoteCall() {
+                    @Override
+                    protected void call(IAppSettings iAppSettings) throws RemoteException {
+                        iAppSettings.setPlaySound(enable, fireEvent);
                     }
                 });
     }
@@ -239,6 +214,46 @@
                         return IAppSettings.Stub.asInterface(iBinder);
                     }
                 });
+    }
+
+    /**
+     * Runs one remote call against the first binder that getBinderObservable emits, then disposes
+     * the subscription so later binders do not repeat the call. A RemoteException from the call and
+     * an error from the binder stream are printed.
+     */
+    private abstract static class RemoteCall implements Observer<IAppSettings> {
+        private Disposable disposable;
+        private boolean done;
+
+        protected abstract void call(IAppSettings iAppSettings) throws RemoteException;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(IAppSettings iAppSettings) {
+            if (done) {
+                return;
+            }
+            done = true;
+            disposable.dispose();
+            try {
+                call(iAppSettings);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
